The code behind the withdrawal tip repeats itself. The "not enough lives" toast is written once per withdraw outcome, the failure wording for tip type 2 is kept separately from the identical fallback wording, the cancel settings are spelled out in both directions, and every button case closes the tip on its own. A change to any of these has to be made in several spots, and one is easily missed. Please simplify this flow so that each rule is stated once. Every text, every listener call and the order of actions must stay exactly as today.

The tip flow begins in onLivesChanged, which decides between opening the answer screen, showing a tip and showing a toast. The tip then picks its wording and cancel behaviour from an integer type, and onTipButtonClick acts on that same type. Nothing here gives a wrong result today. The trouble is that several single rules are written out more than once, so the code looks as if it distinguishes cases that it in fact treats alike.

The clearest instance is onLivesChanged. It asks first whether liveBean.isWithdrawSuccess holds, and inside each answer it asks again whether lives is above zero. Both inner else branches show the same toast, 体力值不足, with the same true argument. The comment above even has to explain that the two branches agree. The real rule is simpler: without lives the withdraw flag does not matter at all.

I therefore want the lives question asked first, with the toast and an early return when lives is zero or below. What remains is a plain choice on isWithdrawSuccess: navigate and dismiss, or show tip type 3. The condition has to be lives <= 0, the exact opposite of the present lives > 0, so that zero still counts as having none. A combined when with four conditions would also be flat, but it would still name the toast twice or need a compound condition, so the guard reads better to me.

Take a bean with isWithdrawSuccess true and lives 0. At present it enters the outer success branch, fails the inner check and shows the toast; under the new shape it fails the first check, shows the same toast and returns before the flag is looked at. A bean with isWithdrawSuccess false and lives 3 reaches showTipDialog(3, "") either way. One small difference is that lives is now read before the flag, and the flag is not read at all without lives. Both are probably plain data properties, so that should be invisible.

The cancel settings have the same weakness in miniature. Four calls across two branches express one fact, that type 4 cannot be dismissed by the back key or an outside tap and every other type can. Computing that fact once as a boolean and passing it to both setters keeps the two settings from drifting apart. For type 4 both calls still receive false, and for type 3 both still receive true, in the same order. The comment above those lines remains accurate, so it can stay as it is.

In the wording part, type 2 has a branch of its own whose button label 知道了 and two-line failure message match the fallback exactly. The comment before the when already says that unlisted types get the same failure text as type 2. Dropping the separate branch lets type 2 fall through to else, so the message lives in one place. Both locals are still assigned on every path, because else covers whatever the listed types do not.

The cost of that fall-through is that someone searching for type 2 no longer finds a branch. I think a short remark at the else branch, together with a reworded comment ahead of the when, covers this. The opposite choice, keeping the branch and pulling the message into a shared value, would retain two branches doing identical work just to preserve a number, which seems the weaker trade.

Type 4 also assigns its message through a full if and else where only the value differs. Turning it into one assignment from an if expression says directly that there is one message with a default. An empty content still yields 系统检测账号状态异常, and a content such as "abc" is still shown unchanged. The title, the button label and the text size for that type are not touched.

The last repetition is in onTipButtonClick, where every branch ends with dialog?.dismiss(), and the else branch does nothing besides. Moving that call after the when leaves each branch with only what is special to it and makes the else unnecessary, since a when used as a statement over an integer needs none. Its comment needs rewriting as well, because it describes the dismissal branch by branch.

Order matters here, and I want to keep it. For types 1 and 3 the sequence is navigate, then listener?.onTaskDismiss(1), then dismissWithResult(), then the tip itself. With the dismissal placed after the when, that sequence is unchanged, and type 4 still finishes all activities before the tip goes away. The answer home screen and the idiom fragment both register a listener on this dialog, so the value 1 and its position ahead of the dismissal are things they can rely on. Type 6, which has no branch of its own at the button, still only closes the tip.

I considered going further and replacing the integer types with named ones, or removing the types that nothing passes, since the comment notes that only type 3 is used within this class. Either would be a different piece of work: it would change what the tip supports or rename its whole vocabulary, while the need here is only to stop repeating rules. The signatures can all stay as they are, and nothing a caller passes or receives changes.

A test should pin the four combinations of isWithdrawSuccess with lives at 0 and at 1, since the boundary at zero is the one spot where a slip in the reversed condition would show. For the tip, it should check that type 2 and an unlisted type such as 7 give the same label and message, that type 4 refuses cancelling while type 3 allows it, and that type 4 handles both empty and non-empty content. For the button, it should check that the tip is dismissed for types 1, 3, 4, 8 and one other, and that the listener hears 1 only for types 1 and 3.

@@ -375,27 +375,22 @@
      * 体力值改变
      */
     private fun onLivesChanged(liveBean: LiveBean) {
-        // Four cases: success with lives opens the answer screen and closes this dialog without
-        // notifying the listener; no success with lives shows tip type 3, whose button opens the
-        // same screen and notifies the listener with 1; no lives shows the same toast in both
-        // branches.
+        // Without lives only a toast is shown, whatever isWithdrawSuccess says. With lives,
+        // success opens the answer screen and closes this dialog without notifying the listener;
+        // no success shows tip type 3, whose button opens the same screen and notifies the
+        // listener with 1.
+        if (liveBean.lives <= 0) {
+            // 体力值不足
+            ToastHelper.showToast("体力值不足", true)
+            return
+        }
         if (liveBean.isWithdrawSuccess) {
-            if (liveBean.lives > 0) {
-                // 体力值充足
-                navigate("/app/AnswerActivity")
-                dismissWithResult()
-            } else {
-                // 体力值不足
-                ToastHelper.showToast("体力值不足", true)
-            }
+            // 体力值充足
+            navigate("/app/AnswerActivity")
+            dismissWithResult()
         } else {
-            if (liveBean.lives > 0) {
-                // 去做任务
-                showTipDialog(3, "")
-            } else {
-                // 体力值不足
-                ToastHelper.showToast("体力值不足", true)
-            }
+            // 去做任务
+            showTipDialog(3, "")
         }
     }
 
@@ -453,13 +448,9 @@
         val bindingDialog = CommonDialog(context, true)
         // Only type 4 blocks the back key and outside taps; every other type can be dismissed
         // either way.
-        if (type == 4) {
-            bindingDialog.setCancelable(false)
-            bindingDialog.setCanceledOnTouchOutside(false)
-        } else {
-            bindingDialog.setCancelable(true)
-            bindingDialog.setCanceledOnTouchOutside(true)
-        }
+        val dismissible = type != 4
+        bindingDialog.setCancelable(dismissible)
+        bindingDialog.setCanceledOnTouchOutside(dismissible)
         val dialogView = View.inflate(
             context,
             R.layout.dialog_withdraw_tip, null
@@ -472,8 +463,8 @@
         val btnTxt: String
         val txt: String
 
-        // Each type picks the button label and message; any type not listed gets the same failure
-        // text as type 2. Within this class only type 3 is passed, from onLivesChanged.
+        // Each type picks the button label and message; type 2 and any type not listed share the
+        // failure text in else. Within this class only type 3 is passed, from onLivesChanged.
         when (type) {
             0 -> {
                 btnTxt = "立即绑定"
@@ -501,12 +492,6 @@
                             """.trimIndent()
             }
 
-            2 -> {
-                btnTxt = "知道了"
-                txt = """提交失败，请稍后再试
-如有疑问，可联系客服"""
-            }
-
             5 -> {
                 btnTxt = "知道了"
                 contentTv.textSize = 14f
@@ -525,14 +510,11 @@
                 titleTv.text = "温馨提示"
                 btnTxt = "退出App"
                 contentTv.textSize = 14f
-                if (TextUtils.isEmpty(content)) {
-                    txt = "系统检测账号状态异常"
-                } else {
-                    txt = content
-                }
+                txt = if (TextUtils.isEmpty(content)) "系统检测账号状态异常" else content
             }
 
             else -> {
+                // Type 2, a failed submission, is handled here as well.
                 btnTxt = "知道了"
                 txt = """提交失败，请稍后再试
 如有疑问，可联系客服"""
@@ -560,31 +542,25 @@
      * 按钮回调
      */
     private fun onTipButtonClick(type: Int, dialog: CommonDialog?, view: View) {
-        // Types 1 and 3 open the answer screen, notify the listener with 1 and close both dialogs;
-        // type 4 finishes all activities through AppManager; type 8 closes both dialogs; all other
-        // types close only the tip.
+        // Types 1 and 3 open the answer screen, notify the listener with 1 and close this
+        // fragment; type 4 finishes all activities through AppManager; type 8 closes this
+        // fragment. The tip itself is closed last for every type.
         when (type) {
             1, 3 -> {
                 navigate("/app/AnswerActivity")
                 listener?.onTaskDismiss(1)
                 dismissWithResult()
-                dialog?.dismiss()
             }
 
             4 -> {
                 AppManager.getInstance().finishAll()
-                dialog?.dismiss()
             }
 
             8 -> {
                 dismissWithResult()
-                dialog?.dismiss()
-            }
-
-            else -> {
-                dialog?.dismiss()
-            }
-        }
+            }
+        }
+        dialog?.dismiss()
     }
 
     /**
